The navigation button's icon can only be chosen by resource id. A caller with a drawable built at runtime, such as a downloaded picture or a drawn glyph, has no supported way to show it, and one placed on the button directly is unknown to refresh and tint handling.

Let setNavigationIcon also accept a drawable, with the caller stating whether it follows the toolbar's colours. It must survive a refresh and be remembered before the button exists. A tint from setTint still wins, the last icon set replaces the earlier one, and a null drawable empties the button. Resource icons behave as today.

The helper knows its icon only as a number. The iconResId field is documented as the navigation icon's resource id, setNavigationIcon takes an int and stores it there, and refreshIcon finishes by passing that stored number back to setNavigationIcon. Nothing in that chain can carry a Drawable that has no resource id, so an image produced at runtime has no supported way in.

Going around the helper does not work well either. Suppose a caller puts its own drawable straight on the button while iconResId holds the id of a back arrow. The next refreshIcon call reloads that id, and the arrow probably comes back over the caller's picture. If iconResId is 0 instead, the helper still has no record of the picture, so nothing in its colour handling can tell that a different kind of icon is present.

The colour side has the same root. setIconTint computes a value from iconResId and the toolbar's ROM version, and uses the list handed to it only when that value is a valid resource id and the list is non-null. For an icon without an id the question "should this follow the toolbar?" cannot be answered from an id. It depends on what the image is: a single-colour glyph should change with day and night, while a photo would be ruined by a SRC_IN tint. Only the caller knows which one it is.

So I want the drawable entry point to take that decision as an explicit boolean next to the drawable. Guessing from the drawable's class would be fragile, since a bitmap can be a glyph and a vector can be multicoloured. Always tinting would destroy photos, and never tinting would leave glyphs unreadable when the theme flips. Keeping the name setNavigationIcon puts both kinds of icon under one verb, and the two-argument form cannot be confused with the existing int call, which keeps its signature.

The helper needs two new pieces of state: the supplied drawable and the caller's colour choice. I considered reusing iconDrawable alone, but setNavigationIcon(int) also assigns that field from resources, so a non-null value there would not say where the icon came from. A separate customIcon field makes the source unambiguous, and both refreshIcon and setIconTint can branch on it being non-null. I still point iconDrawable at the same instance, so the existing tint code has a loaded drawable to work on just as it does for resource icons.

The two sources have to replace each other. Setting a drawable resets iconResId to 0, and setting an id clears customIcon at the very start of that method. Without the second half, a caller who shows a picture and then returns to an arrow resource would see the picture reappear on the next refresh. One existing trait remains: the int setter does not gain any clearing of the button for an unusable id. Emptying the button is therefore given to the drawable form, where null has an obvious meaning and results in setImageDrawable(null).

Precedence in setIconTint stays as it is. A tint from setTint is checked first and applied with customTintMode whatever the icon's source. Take a supplied picture marked as not following, no custom tint, and a hook that passes a solid black list. Under the present lines the outcome rests on what DpUtils gives for iconResId, which has nothing to do with the picture. Under the new lines the choice is false, so neither branch runs and the picture keeps its own colours. Mark the same drawable as following, and the black list reaches applyTint with SRC_IN.

For a resource icon customIcon is null, so the same DpUtils value goes through the same isValidResourceId check and combines with the same non-null test on the list. The result for any id and any list is what it is now.

Showing a supplied drawable also needs a colour step straight away, because otherwise it would wait for the next theme change. A following icon goes through ToolbarViewUtils.applySystemColor, which probably calls back into one of the colour hooks and so respects a custom tint by way of setIconTint. An icon that does not follow never asks for the toolbar colour, but if customTint is set it gets that tint at once. Leaving that out would let the picture appear untinted and then change abruptly when some later hook ran.

Tinting somebody else's drawable carries a risk: drawables loaded from one resource can share state, so colouring ours might recolour a copy used on another screen. Calling mutate() on the supplied drawable before keeping it avoids that for the platform's own types. The instance the caller handed over may still take on the tint, which is reasonable for something given to the button to display. Copying it outright is not generally possible, as a drawable may have no constant state.

Before the child view exists, the drawable and the choice are simply stored, and showing them does nothing. refreshIcon then shows the stored drawable once there is a child, which is the arrangement already described for resource ids. I prefer to keep that single rule over making createChildView set the image, because tinting works through the childView field, which is probably not assigned until that method has returned. The class comment and the iconResId comment need to mention the second source, since an id of 0 will no longer mean only that no icon was ever set.

Tests should pin down the switching and the colours. A drawable set before the child exists should appear after refreshIcon, and should still be there after a second refresh. An id set afterwards should win and stay after a refresh. A null drawable should leave getNavigationIcon returning null. For colour, a non-following drawable should be untouched by setViewDefaultColor without a custom tint, a following one should receive the list, and either should take the setTint colour when one is set. A resource icon run through the same hooks guards the unchanged path.

@@ -5,6 +5,8 @@
  * builds a ColorStateList and passes it to setIconTint, where a tint given through setTint takes
  * precedence. Changes made before the child view exists are kept in fields: createChildView
  * applies the scale type, while the icon is applied by refreshIcon or a later setNavigationIcon.
+ * The icon is either a resource id or a drawable supplied by the caller; the one set last replaces
+ * the other, and a supplied drawable comes with the choice of following the toolbar's colours.
  */
 package com.baidu;
 
@@ -27,10 +29,20 @@
     public ColorStateList currentTint;
     public Drawable iconDrawable;
     /**
-     * Navigation icon resource id, 0 until set; it is stored even without a child view so that
-     * refreshIcon can apply it later.
+     * Navigation icon resource id, 0 until set and while a supplied drawable is used instead; it
+     * is stored even without a child view so that refreshIcon can apply it later.
      */
     public int iconResId;
+    /**
+     * Icon supplied as a drawable, or null while the icon comes from iconResId. Like the id, it is
+     * stored even without a child view.
+     */
+    public Drawable customIcon = null;
+    /**
+     * Whether customIcon takes the tint computed by the colour hooks; not read while customIcon is
+     * null.
+     */
+    public boolean customIconFollowsToolbar = false;
     /**
      * Colour resource id chosen by loadStyle; most colour hooks turn it into a ColorStateList.
      */
@@ -81,14 +93,22 @@
     }
 
     private void setIconTint(ColorStateList colorStateList) {
-        // The value computed from iconResId and the toolbar's ROM version only gates the fallback:
-        // the given list is applied with SRC_IN when that value is a valid resource id and the
-        // list is non-null, and otherwise the icon is left as it is.
-        int dpToPx = DpUtils.dpToPx(this.iconResId, this.context, this.toolbar.getRomVersion());
+        // This flag only gates the fallback: the given list is applied with SRC_IN when the flag is
+        // true and the list is non-null, and otherwise the icon is left as it is.
+        boolean followsToolbarColor;
+        if (this.customIcon != null) {
+            // A supplied drawable has no id to judge by, so the caller's choice decides.
+            followsToolbarColor = this.customIconFollowsToolbar;
+        } else {
+            // For a resource icon, the value computed from iconResId and the toolbar's ROM version
+            // has to be a valid resource id.
+            int dpToPx = DpUtils.dpToPx(this.iconResId, this.context, this.toolbar.getRomVersion());
+            followsToolbarColor = ResourceUtils.isValidResourceId(dpToPx);
+        }
         ColorStateList tint = this.customTint;
         if (tint != null) {
             applyTint(tint, this.customTintMode);
-        } else if (ResourceUtils.isValidResourceId(dpToPx) && colorStateList != null) {
+        } else if (followsToolbarColor && colorStateList != null) {
             applyTint(colorStateList, PorterDuff.Mode.SRC_IN);
         }
     }
@@ -122,6 +142,11 @@
             return;
         }
         ReflectionUtils.setViewNightMode(this.childView, 0);
+        // A supplied drawable has no id to reload, so the stored instance is shown again.
+        if (this.customIcon != null) {
+            showCustomIcon();
+            return;
+        }
         // Reloads the stored id, which also reapplies the system colour when the DpUtils value for
         // the icon is non-zero.
         setNavigationIcon(this.iconResId);
@@ -147,6 +172,8 @@
     }
 
     public void setNavigationIcon(int i) {
+        // The id replaces any supplied drawable, so a later refreshIcon does not bring it back.
+        this.customIcon = null;
         // Cleared first, so an invalid id or a missing child leaves no stale drawable for
         // applyTint, while the id itself is still kept.
         this.iconDrawable = null;
@@ -168,6 +195,38 @@
         // non-zero.
         if (DpUtils.dpToPx(this.iconResId, this.context, this.toolbar.getRomVersion()) != 0) {
             ToolbarViewUtils.applySystemColor(this.context, this.toolbar, this);
+        }
+    }
+
+    /**
+     * Uses a drawable supplied by the caller in place of a resource icon; null empties the button.
+     * With followToolbarColor the colour hooks tint it, and without it the drawable keeps its own
+     * colours. A tint given through setTint applies in both cases.
+     */
+    public void setNavigationIcon(Drawable drawable, boolean followToolbarColor) {
+        // The drawable replaces any resource icon, so the old id must not be reloaded later.
+        this.iconResId = 0;
+        // Mutated so that tinting it does not recolour other drawables of the same resource.
+        this.customIcon = drawable == null ? null : drawable.mutate();
+        this.customIconFollowsToolbar = followToolbarColor;
+        this.iconDrawable = this.customIcon;
+        showCustomIcon();
+    }
+
+    private void showCustomIcon() {
+        // Kept in the fields so refreshIcon can show it once the child exists.
+        if (this.childView == null) {
+            return;
+        }
+        ((VToolbarNavigationBackView) this.childView).setImageDrawable(this.customIcon);
+        if (this.customIcon == null) {
+            return;
+        }
+        if (this.customIconFollowsToolbar) {
+            ToolbarViewUtils.applySystemColor(this.context, this.toolbar, this);
+        } else if (this.customTint != null) {
+            // The toolbar's colour is not wanted here, but an explicit tint still is.
+            applyTint(this.customTint, this.customTintMode);
         }
     }
 
